The combined item code filter can only be set as one ready-made string. Callers who already hold the codes as a list must join them themselves, and any stray blanks or empty entries go straight into the query. There is also no way to read the codes back as a list. Please let callers set and read the codes as a list of strings, with blank entries left out.

Today `combineScItemCodes` is a plain `String` field. Its body annotation says `value="list"`, and `check` bounds it with `RequestCheckUtils.checkMaxListSize` at 999999 entries. So the request treats the string as a list, probably comma-separated, which is the usual convention for these list-valued fields. The only way in is `setCombineScItemCodes(String)`, and its comment says it does no splitting or trimming. A caller with a `List<String>` has to build the comma form by hand. If they slip, an entry such as " B2 " or an empty slot between two commas ends up in the query as it stands.

I want a list-based way in and out that sits beside the string setter and leaves it alone. I will not overload `setCombineScItemCodes` with a `List<String>` parameter. A call like `setCombineScItemCodes(null)` would then be ambiguous and stop compiling, and existing callers may pass exactly that. Instead I add `setCombineScItemCodeList(List<String>)` and `getCombineScItemCodeList()`. Both work on the same field, so `check`, the body mapping and the wire form do not change.

The setter skips null entries and entries that are blank after trimming. It trims the rest and joins them with "," using `String.join` from the standard library. A null list, or a list with no usable entries, sets the field to null instead of an empty string. That matches a request where the optional filter was never set, and it keeps `checkMaxListSize` working on null as it does today. The getter splits the stored string on commas, trims each piece and drops blank ones. It returns a fresh, empty `ArrayList` when the field is null, so callers never get null back. The existing string setter keeps its current meaning: it stores exactly what it is given, so its comment stays true.

Here is an example. Under the present code, a caller holding ["A1", " B2 ", "", null] has no list setter at all and might naively produce "A1, B2 ,," by hand. With the new setter the field becomes "A1,B2". Reading back a value set through the string setter as "A1, ,B2" gives [A1, B2]. An empty list or a list of only blanks leaves the field null, and the getter then returns [].

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map` import. Tests should pin down several cases. Null and blank entries are dropped and the rest are trimmed. The original order is kept. Null, empty and all-blank lists all give a null field. The getter returns an empty list for a null field and matches what the setter stored. A single code gives no trailing comma. Values set through the string setter are still stored untouched.

@@ -14,6 +14,8 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AlibabaDchainAoxiangCombinescitemBatchQueryRequest extends BaseTaobaoRequest<AlibabaDchainAoxiangCombinescitemBatchQueryResponse> {
@@ -90,6 +92,39 @@
 
 	public String getCombineScItemCodes() {
 		return combineScItemCodes;
+	}
+	/**
+	 * Sets the codes from a list, trimming each entry, skipping null or blank ones and joining the
+	 * rest with commas. A null list, or one with no usable entries, clears the field.
+	 */
+	public void setCombineScItemCodeList(List<String> codes) {
+		if (codes == null) {
+			this.combineScItemCodes = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null && code.trim().length() > 0) {
+				kept.add(code.trim());
+			}
+		}
+		this.combineScItemCodes = kept.isEmpty() ? null : String.join(",", kept);
+	}
+
+	/**
+	 * Returns the codes split on commas, trimmed and without blank entries; empty when none are set.
+	 */
+	public List<String> getCombineScItemCodeList() {
+		List<String> result = new ArrayList<String>();
+		if (combineScItemCodes == null) {
+			return result;
+		}
+		for (String code : combineScItemCodes.split(",")) {
+			if (code.trim().length() > 0) {
+				result.add(code.trim());
+			}
+		}
+		return result;
 	}
 	public void setFuzzyCombineScItemName(String fuzzyCombineScItemName) {
 		this.fuzzyCombineScItemName = fuzzyCombineScItemName;
